The tests check one timed event and one session, but never a timer that starts a second time. A restarted timed event or a resumed activity could report time from the first start, or include the gap, and no test would catch it.

Today the timed-event test starts "boss", lets 1500 ms pass, ends it, and checks that a second end adds nothing. The session test resumes an activity, lets 2000 ms pass, and checks the single session event logged on pause. Both cover only the first run of a timer. A restart is not covered, and it is the easiest place to get timing wrong. The library probably keeps a start time per event name and per resumed activity. If that time were not replaced on a new start, or not cleared on end or pause, the second duration would silently include the earlier run or the idle gap.

I want two new cases next to the existing ones rather than longer versions of them. The current tests each pin one clear rule: the end consumes the start, and nothing is tracked until pause. Mixing restarts into them would blur what each failure means. The new cases reuse passTime and trackedEvents, so the durations stay exact because idling the main looper advances elapsedRealtime by exactly the idled time.

For the timed event, "boss" runs 1000 ms and ends. Then 500 ms pass with nothing running, and it restarts and runs 700 ms. The expected lines are "Event boss {duration=1000}" and then "Event boss {duration=700}". If the start were kept from the first run, the second line would read 2200. If the gap were counted, it would read 1200. For the session, the activity is resumed for 2 s, paused, left paused for 5 s, then resumed for 3 s and paused again. The expected events are the same session line with duration=2000 and then with duration=3000. A stale start would give 10000 instead.

ActivityController allows resume after pause, so the second session needs no new activity, and the activity name in the event stays android.app.Activity. Nothing in the library or the existing checks changes. The only addition is the two tests, placed beside the tests they extend.

@@ -73,6 +73,19 @@
 	}
 
 	@Test
+	public void measuresARestartedTimedEventFromItsNewStart() {
+		spil.trackTimedEvent("boss");
+		passTime(Duration.ofMillis(1000));
+		spil.trackEndTimedEvent("boss");
+		// The 500 ms between the end and the new start belong to neither event.
+		passTime(Duration.ofMillis(500));
+		spil.trackTimedEvent("boss");
+		passTime(Duration.ofMillis(700));
+		spil.trackEndTimedEvent("boss");
+		assertEquals(List.of("Event boss {duration=1000}", "Event boss {duration=700}"), trackedEvents());
+	}
+
+	@Test
 	public void tracksTheSessionWhenTheActivityPauses() {
 		ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create().start().resume();
 		passTime(Duration.ofSeconds(2));
@@ -81,6 +94,20 @@
 		assertEquals(List.of(), trackedEvents());
 		activity.pause();
 		assertEquals(List.of("Event session {activity=android.app.Activity, duration=2000}"), trackedEvents());
+	}
+
+	@Test
+	public void tracksANewSessionFromEachResume() {
+		ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create().start().resume();
+		passTime(Duration.ofSeconds(2));
+		activity.pause();
+		// Time spent paused is not part of any session.
+		passTime(Duration.ofSeconds(5));
+		activity.resume();
+		passTime(Duration.ofSeconds(3));
+		activity.pause();
+		assertEquals(List.of("Event session {activity=android.app.Activity, duration=2000}",
+				"Event session {activity=android.app.Activity, duration=3000}"), trackedEvents());
 	}
 
 	@Test
